The app launch event reports how many days have passed since the previous launch, but the number is wrong when there is no sensible previous launch time. If the recorded time is zero, the event claims that the app was last opened many thousands of days ago. If it lies in the future because the device clock was set back, the count can be negative. Both distort any average or grouping built on the figure. In these cases the launch should be reported with 0 days, in both the label and the value. Ordinary gaps must keep today's whole-day count.

The launch report takes the last launch time from the event, reads the current time, subtracts one from the other and divides by the milliseconds in a day. The result goes out twice in the same tracker call: as text through String.valueOf(days) and as a number through label, which is just a copy of days. Nothing between reading lastLaunch and sending the count asks whether the timestamp means anything, so whatever arrives is treated as a real moment in the past.

That assumption fails first when there is no earlier launch. A long has no natural empty state, so an app opened for the first time probably carries 0 here; I should still check where the event is built. Zero is a valid operand for the subtraction, and the difference becomes the whole time since the start of 1970. With a current time of 1,700,000,000,000 and a last launch of 0, the present arithmetic gives 19675 days. That looks like a user returning after more than fifty years, and a few of those are enough to ruin an average.

The second failure comes from the wall clock. System.currentTimeMillis() follows the device setting, so if the user or the network moves the clock back after a launch is recorded, lastLaunch can be later than currentTime. Take the same current time and a last launch three days ahead, 1,700,259,200,000: the difference is -259,200,000 and the division gives -3. Less than a day ahead already truncates to 0, so the fault only shows for larger shifts, which makes it easy to overlook. A negative number of days since something happened has no meaning in a report.

I want both cases to yield 0. One alternative is to skip the event when the timestamp is unusable, but the same call also carries the launch type and the activation flag, and a first launch is a launch worth counting. Another is to send a special label such as a word or -1. That would put a new kind of value into a field that holds a day count today, and whoever reads the reports would have to learn to filter it. Zero stays inside the range that ordinary launches already produce.

The cost is that a first launch and a second launch on the same day carry the same count. I accept that, because the figure answers how long the user was away, and in neither case is there a measurable absence. The launch type still travels in the same call, and probably separates some of these situations already. A plain Math.max(0, days) would be shorter, but it only deals with the clock moving back; the zero timestamp produces a large positive number and would pass straight through. The check therefore has to look at the timestamp itself, before any subtraction.

So the calculation moves into daysSinceLastLaunch, which takes both times as arguments, and a small check beside it decides whether the last launch can be measured at all. It rejects anything at or below NO_PREVIOUS_LAUNCH, which is 0, and anything later than the current time. I include negative values because a caller that marks a missing time with -1 would otherwise get the same absurd count as with zero. Equal times are accepted and divide to 0 anyway. In the two examples above the result becomes 0 instead of 19675 and 0 instead of -3, while a gap of 36 hours, 129,600,000 milliseconds, still gives 1.

One case I leave alone is a small positive timestamp, as might be stored by a device whose clock had fallen back to 1970 at the previous launch. It still gives a huge count. Catching it would need a chosen earliest believable date, and any such date is a policy decision that this calculation gives me no basis for. Zero and future times are different, since they can be judged wrong without picking a threshold.

Around the calculation, the separate label variable no longer earns its place. It exists only to repeat days, and its name suggests the text while it is passed as the value. Passing days for both makes it plain that the two can never disagree, and the type stays long, so the tracker receives the same kind of argument. The explanation about truncation belongs next to the division, so it moves there, and the description at the top gains two sentences about the day count and when it is 0. The known caller obtains the helper with a tracker and hands it the event, and that works exactly as before.

Tests should pin the calculation directly with fixed times, which is why daysSinceLastLaunch is package-private and does not read the clock itself. I would cover a last launch of 0, a negative one, one three days ahead, one equal to the current time, and gaps of one millisecond short of a day, exactly a day and 36 hours, expecting 0, 0, 0, 0, 0, 1 and 1. A further test with a stand-in tracker could confirm that a launch event with a zero timestamp is still sent, with "0" as its label and 0 as its value.

@@ -3,6 +3,8 @@
  * reportAppLaunched. That method sends one event carrying an activation flag as a custom
  * dimension. When the app is activated, it also sends a second hit with the client, profile and
  * install identifiers. The instance is created lazily and keeps the first tracker it receives.
+ * The launch event also carries the whole days since the previous launch. That count is 0 when
+ * no previous launch is recorded or when the recorded time lies in the future.
  */
 package com.fendaTro.OpenMobile.analytics.helper;
 
@@ -18,6 +20,12 @@
 
 public class AppLaunchAnalyticsHelper
 {
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    // Launch times are positive milliseconds since 1970. Zero or anything below it means that no
+    // earlier launch was recorded.
+    private static final long NO_PREVIOUS_LAUNCH = 0L;
+
     private ClientTracker tracker;
     private static AppLaunchAnalyticsHelper instance;
 
@@ -35,11 +43,8 @@
         long lastLaunch = event.getLastLaunch();
         long currentTime = System.currentTimeMillis();
 
-        // days since the last launch
-        long days = (currentTime - lastLaunch) / (1000 * 60 * 60 * 24);
-        // Integer division truncates to whole days, and the count is used both as the label text
-        // and as the event value; for example, a 36-hour gap (129,600,000 ms) gives 1.
-        long label = days;
+        // days since the last launch, used both as the label text and as the event value
+        long days = daysSinceLastLaunch(lastLaunch, currentTime);
 
         Map<Integer, String> map = new HashMap<Integer, String>();
         String act = "";
@@ -53,7 +58,7 @@
         {
             act = "&act=0";
         }
-        tracker.sendCustomDimensionWithEvent(CustomDimension.Activation_Params.index(), act, events, launchType,String.valueOf(days), label);
+        tracker.sendCustomDimensionWithEvent(CustomDimension.Activation_Params.index(), act, events, launchType, String.valueOf(days), days);
         // The identifier dimensions are collected in one map keyed by dimension index and sent
         // together, only for activated apps.
         if (event.isAppActivatedState())
@@ -67,6 +72,35 @@
             map.put(CustomDimension.Install_ID.index(), installId);
             tracker.sendCustomDimension(map);
         }
+    }
+
+    /*
+     * Returns the whole days between the two times, or 0 when lastLaunch is not a time that the
+     * gap can be measured from.
+     */
+    static long daysSinceLastLaunch(long lastLaunch, long currentTime)
+    {
+        if (!isMeasurableLaunch(lastLaunch, currentTime))
+        {
+            return 0;
+        }
+
+        // Integer division truncates to whole days; for example, a 36-hour gap (129,600,000 ms)
+        // gives 1.
+        return (currentTime - lastLaunch) / MILLIS_PER_DAY;
+    }
+
+    private static boolean isMeasurableLaunch(long lastLaunch, long currentTime)
+    {
+        // Without an earlier launch the gap would be counted from 1970.
+        if (lastLaunch <= NO_PREVIOUS_LAUNCH)
+        {
+            return false;
+        }
+
+        // The device clock may have been set back since the last launch, which would make the
+        // gap negative.
+        return lastLaunch <= currentTime;
     }
 
     public static AppLaunchAnalyticsHelper getInstance(ClientTracker tracker)
